The cache setter ignores null and empty lists, so a user's praise list for a star can never be emptied. When the server reports no praise items, or a refresh has to start over, the old list, page offset and system time for that user and star stay and are shown again. Callers need a way to drop all three cached values for the current user and one star.

Each value is stored under a key built from a prefix, the current user id from UserParamSharedPreference, an underscore and the starid. The list setter returns early when the list is null or has size 0 or less. Its own comment says the cached list is therefore "only replaced by a non-empty one". The offset and time setters only ever put strings. Nothing in this class calls remove on the editor, so once a list is cached for a user and starid it lasts until another non-empty list overwrites it. Take a star whose praise list shrinks to nothing on the server. Today the setter is handed an empty ArrayList, logs the "== null" message and returns, and the next read still returns the old items.

I considered letting the setter accept an empty list and store "[]". That would change what the getter returns for that case, and the getter's callers may rely on today's behaviour. It would also leave the page offset and system time stale, because they are written only by their own setters. A separate method that removes all three keys in one commit is the smallest change and leaves every existing method alone. It also fits how the data is used: the offset and time describe the paging state of that same list, so dropping one without the others would leave an inconsistent cache.

The new method builds the user-and-starid suffix once and removes the list, offset and system-time keys through one editor. It commits synchronously, like every other setter here. Keys for other users and other starids are untouched. So are keys in the sibling Guangying file, which lives under a different file name even though its offset and time prefixes are the same strings. After clearing, getPageOffset and getSystemTime return "" because that is their default. The list getter reads "" and behaves exactly as for a user and starid that were never stored. Clearing a pair that was never stored is harmless, because remove on a missing key is a no-op. The setter's comment should point readers to the new way of emptying the cache, since it now reads as if replacement were the only option.

Example: user id 7 and starid 3 have "user_guangying_parise_param_7_3" holding two items, offset "20" and time "1400000000". Today, calling the setter with an empty list changes nothing, and getPageOffset returns "20". After clearing for starid 3, getPageOffset and getSystemTime return "", and a later non-empty list is stored as before. The entries for starid 4 keep their values.

A test should write all three values for two starids, clear one, and check that only that starid's keys are gone. It should also check that clearing twice does not fail, and that entries written under a different user id survive.

@@ -92,7 +92,8 @@
 	public void setStarInteractiveListItemArrayList(Context context,
 			ArrayList<StarLightWallItem> starInteractiveListItemArrayList, int starid) {
 		// Null or empty input is ignored, so the cached list for this user and starid is only
-		// replaced by a non-empty one.
+		// replaced by a non-empty one. To drop a stale list, use clearStarInteractiveCache,
+		// which also removes the page offset and system time under the same user and starid.
 		if (starInteractiveListItemArrayList == null  ||  starInteractiveListItemArrayList.size() <= 0 ) {
 			Logger.LOG(TAG, ">>>>>>>>>>>>>>====starInteractiveListItemArrayList == null>>>>>>");
 			return;
@@ -170,4 +171,22 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Removes the cached list, page offset and system time stored for the current user id and
+	 * this starid, then commits synchronously. Entries for other users or starids stay, and the
+	 * getters afterwards behave as if nothing had been stored for this pair.
+	 */
+	public void clearStarInteractiveCache(Context context, int starid) {
+		
+		SharedPreferences settings = context
+				.getSharedPreferences(TAB_PERSONAL_USER_GUANGYING_PRAISE_PARAM, 0);
+		SharedPreferences.Editor editor = settings.edit();
+		String keySuffix = UserParamSharedPreference.getInstance().getUserId(context) + "_" + starid;
+		editor.remove(USER_GUANGYING_PARISE_PARAM + keySuffix);
+		editor.remove(USER_GUANGYING_PAGE_OFFSET_PARAM + keySuffix);
+		editor.remove(USER_GUANGYING_SYSTEM_TIME_PARAM + keySuffix);
+		editor.commit();
+		Logger.LOG(TAG, ">>>>>cache cleared for keySuffix ==" + keySuffix);
+	}
+	
 }
